Code that receives a DocumentFile cannot tell whether its name, type, size and links describe the real upload. A file known only by its uuid returns one shared fixed value for the name, type and both links, and a size of 0, and nothing in the interface says so. A screen can therefore treat that value as a usable link.

Let callers ask any DocumentFile whether these details are real. Also let them turn a uuid-only file into a fully described one once the details are known, keeping its id and creation date. Existing callers, property values and parcels must keep working as they do today.

The DocumentFile interface promises a name, a type, a size and two links as non-null members, and UuidDocumentFile can only honour that promise formally. Its own KDoc says that name, type and both links share one fixed value and that the size stays 0. The only real information it holds is uuid, which also serves as id, and createdAt. Nothing in the interface tells a holder of a DocumentFile which situation it is in.

This matters because the rest of the program passes these objects around by the interface type. The upload results carry a plain DocumentFile, FlowPresenter takes one in onVideoFaceUploaded, and the mapper builds a UuidDocumentFile on one of its paths. A consumer can write an is check against UuidDocumentFile today, but then it has to know which implementation lacks details, and every consumer has to repeat that knowledge. The information belongs on the interface.

I add a Boolean property, hasFileDetails, to DocumentFile. Its default getter returns true, and UuidDocumentFile overrides it with false. The default is right because a class that takes its name, type, size and links from its caller does describe a file. It also means that any implementation elsewhere in the Kotlin sources keeps compiling without a new override. An abstract property would force each implementation to decide, which is attractive, but it could break code outside these classes for little gain.

I considered making the doubtful members nullable, so that UuidDocumentFile could return null for href and downloadHref. That expresses the gap well in the type system, but every existing read of those members would have to handle null, and the values that callers get today would change. Inferring the answer from the data is no better. A fileSize of 0 may belong to a genuinely empty file, and comparing href with fileName relies on a coincidence of how the uuid class fills its fields. The class knows the answer for certain, so the class should give it.

Recognising an incomplete file is only half of the need, because a caller that later learns the details has to put them somewhere. Today it must construct another implementation by hand and remember to copy id and createdAt across. I give UuidDocumentFile a withDetails function that takes the name, type, size and both links and returns a BasicDocumentFile with the same id and createdAt. BasicDocumentFile fits because it has exactly the interface's fields and asks for nothing else, whereas an identity file would also need a document type and an applicant.

The other route is to give the UuidDocumentFile constructor optional parameters for the details. I reject it because the class parcels only its uuid and date. Extra constructor values would either be lost on a round trip or force a new parcel layout, and they would also enter the generated equals and toString. Returning a different class leaves the uuid-only form exactly as small as it is. The header comment already says that the other three classes parcel every field, so a completed file keeps its details when it travels.

Take UuidDocumentFile("a1", Date(0)). Under the present code it reports id "a1" and fileSize 0, and its href equals its fileName, with no member to say that these are not real. Under the new code those values are the same and hasFileDetails is false. Calling withDetails with fileName "face.mp4", fileType "video/mp4", fileSize 2048, href "view-a1" and downloadHref "get-a1" gives a BasicDocumentFile that has id "a1", createdAt Date(0) and those five values, and its hasFileDetails is true. By contrast, a StandardDocumentFile created with fileSize 0 also answers true, which a check on the size would get wrong.

There are two details to watch in withDetails. Its parameters have the same names as the properties of the class, so inside the body fileName means the argument, while id and createdAt still mean the instance's own values, which is what I want. Also, href and downloadHref are both strings, so swapping them would compile and silently exchange the links. I therefore map them by name inside the function and ask callers in the KDoc to name them too. The parameters follow the interface's order, with href first.

Parcels stay as they are. hasFileDetails is a getter without a backing field, so there is nothing to store, and a uuid-only file read back from a Parcel answers false again because its class does. The property is also outside the primary constructor, so the generated equals, hashCode and toString do not include it. The class KDoc and the header comment should mention the new members, since both explain how this implementation differs from the rest.

A test should pin down that hasFileDetails is false for a UuidDocumentFile and true for the other three classes, including one with fileSize 0. It should check that withDetails keeps id and createdAt, places href and downloadHref correctly when they differ, and leaves the original instance still answering false. A Parcel round trip of both the uuid-only file and the completed one would confirm that the answer survives with the class.

@@ -4,7 +4,10 @@
  * matching CREATOR reads them back in exactly that order, so the two must change together. Three
  * classes parcel every field, while UuidDocumentFile parcels only its uuid and date and rebuilds
  * the rest on read. Reading fails on a null required string, a non-Date value or, for identity
- * files, an unknown type name.
+ * files, an unknown type name. Callers can ask hasFileDetails whether the name, type, size and
+ * links describe the actual upload. Only UuidDocumentFile answers false, and its withDetails
+ * returns a BasicDocumentFile once those values are known. The answer belongs to the class, so it
+ * is never parceled.
  */
 package com.prilaren.core.data.source.applicant.model
 
@@ -24,6 +27,14 @@
     val fileSize: Long
     val href: String
     val downloadHref: String
+
+    /**
+     * True when fileName, fileType, fileSize, href and downloadHref describe the actual upload.
+     * When false, only id and createdAt are meaningful, so the links must not be opened and the
+     * other values should not be shown to the user.
+     */
+    val hasFileDetails: Boolean
+        get() = true
 
     /**
      * Unlike IdentityDocumentFile and BasicDocumentFile, this class parcels href before
@@ -188,6 +199,8 @@
     /**
      * [DocumentFile] known only by its [uuid], which also serves as its id.
      * Name, type and both links share one fixed value; the size stays 0.
+     * None of these describe the upload, so [hasFileDetails] is false. Use [withDetails] to get a
+     * complete file once the real values are known.
      */
     data class UuidDocumentFile(
         val uuid: String,
@@ -196,6 +209,13 @@
         override val id: String = uuid
 
         /**
+         * Always false, and computed by a getter, so an instance read back from a Parcel gives the
+         * same answer without anything extra being written.
+         */
+        override val hasFileDetails: Boolean
+            get() = false
+
+        /**
          * The value comes from StringLookup.lookupSecureString with a fixed key and is computed
          * once per instance.
          */
@@ -228,6 +248,28 @@
             parcel.writeString(uuid)
             parcel.writeSerializable(createdAt)
         }
+
+        /**
+         * Returns a complete file with the same id and createdAt as this one and the given details.
+         * This instance stays as it is.
+         *
+         * Both links are strings, so pass them as named arguments; exchanging them would not fail.
+         */
+        fun withDetails(
+            fileName: String,
+            fileType: String,
+            fileSize: Long,
+            href: String,
+            downloadHref: String
+        ): BasicDocumentFile = BasicDocumentFile(
+            id = id,
+            createdAt = createdAt,
+            fileName = fileName,
+            fileType = fileType,
+            fileSize = fileSize,
+            downloadHref = downloadHref,
+            href = href
+        )
 
         companion object CREATOR : Parcelable.Creator<UuidDocumentFile> {
             override fun createFromParcel(parcel: Parcel): UuidDocumentFile = UuidDocumentFile(
